The GL surface view holder forwards surface created, changed and destroyed callbacks straight to the GL manager and keeps nothing for itself. Host code that embeds the view cannot ask whether a surface currently exists or what size and pixel format it has. It also cannot be told when the surface appears, is resized or goes away. The pixel format the system reports is simply dropped. Embedders need to react to the surface lifecycle on the UI thread, for example to show placeholders or adjust layout. A listener that registers after the surface already exists must still learn its current state.

Today the three SurfaceHolder callbacks are thin forwards. surfaceCreated calls glManager.surfaceCreated(), surfaceDestroyed calls glManager.surfaceDestroyed(), and surfaceChanged passes only width and height to glManager.surfaceChanged. The comment there says outright that the pixel format is ignored. None of these methods writes a field, so once a callback returns, the holder has forgotten that it happened.

That is the gap. The holder is the only object that sees these callbacks on the UI side, and the manager behind it is opaque to host code. Anything outside that wants to know "is there a surface right now, and how big is it" has two bad options. It can register its own SurfaceHolder.Callback on getHolder(), which duplicates what this class already does. Or it can reach into glManager, whose state belongs to the GL thread.

I want the holder to remember the surface state it is told about, and to offer two ways to observe it: plain queries and a listener. The queries are isSurfaceAvailable, getSurfaceWidth, getSurfaceHeight and getSurfaceFormat. The listener is a small nested SurfaceStateListener interface with onSurfaceCreated, onSurfaceChanged(format, width, height) and onSurfaceDestroyed. Both are needed. Queries alone force polling, and a listener alone makes code that only needs the current size keep its own copy. Both sit on the one place where the callbacks already arrive.

I could tell callers to add their own SurfaceHolder.Callback instead. But then every embedder repeats the bookkeeping. Their callbacks would also run in registration order relative to this class's callback, so they could not rely on the GL manager having already seen the event. Routing through the holder lets me fix the order. The manager is told first, and the listener after. The interface's javadoc states this so listeners can depend on it.

Order matters most in surfaceDestroyed. I keep surfaceAvailable true while glManager.surfaceDestroyed() runs, because the surface is still valid until that call returns. Only afterwards do I clear the flag, zero the size and reset the format to PixelFormat.UNKNOWN, then call onSurfaceDestroyed. A listener that hears "destroyed" therefore sees getters that already report no surface. In surfaceCreated I set the flag before forwarding, so anything that reads it during the manager's handling sees the surface as present. surfaceChanged stores format, width and height before forwarding, for the same reason.

An example with a typical first layout: surfaceCreated fires, then surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920). Under the present lines the manager gets surfaceCreated() and surfaceChanged(1080, 1920), the format value is lost, and the holder records nothing. Under the new lines the manager gets the same two calls. Afterwards isSurfaceAvailable() is true, getSurfaceWidth() is 1080, getSurfaceHeight() is 1920 and getSurfaceFormat() is PixelFormat.RGBA_8888. A registered listener has received onSurfaceCreated() and then onSurfaceChanged(RGBA_8888, 1080, 1920). When surfaceDestroyed follows, the manager gets surfaceDestroyed(), the getters return false, 0, 0 and PixelFormat.UNKNOWN, and the listener gets onSurfaceDestroyed().

Late registration is the edge case that makes a listener trustworthy. The surface often exists before host code gets around to registering, for example when a listener is set after the view is attached and laid out. setSurfaceStateListener therefore replays the current state. If surfaceAvailable is true it calls onSurfaceCreated at once. If a positive width and height have been recorded, it also calls onSurfaceChanged with the stored format and size. If a surface ever reported a zero dimension, the replay gives only the created event and the next real surfaceChanged supplies the size. I think that is better than announcing a 0x0 surface. Passing null removes the listener, and setting a new one replaces the old one without notifying the old one.

Threading. SurfaceHolder callbacks normally arrive on the UI thread, and setSurfaceStateListener is meant to be called there too. So the listener reference can stay a plain field. Each callback copies it into a local before the null check, so a listener cleared from inside its own callback cannot cause a null dereference halfway through. The four state fields are volatile. The renderer and queued events run on the GL thread and may reasonably read getSurfaceWidth or isSurfaceAvailable there. Without volatile they could see stale values. Each field is written on its own, so a GL-thread reader could briefly see a new width with an old height. For a query API that is acceptable, and the listener always gets a consistent triple as arguments.

Initialisation order needs a look because of the instance initializer. The new fields sit textually before the initializer block. surfaceFormat's initializer to PixelFormat.UNKNOWN therefore runs before init(), and the booleans and ints start at false and 0. No surface callback can arrive during construction, since init() only registers the callback. PixelFormat is already imported for setGLViewOpaque, so no new import is needed.

The surfaceChanged comment becomes false once the format is kept, so I rewrite it. The manager still receives only width and height, but the format is now stored and passed to the listener. Nothing sent to glManager changes in value or order, so rendering behaviour stays as it is.

Callers keep working unchanged. GameSurfaceView extends this class and overrides onPause and onResume, which I do not touch. Its postEvent calls go through the same eventPoster as before. The new public method names are isSurfaceAvailable, getSurfaceWidth, getSurfaceHeight, getSurfaceFormat and setSurfaceStateListener. They are probably not defined in GameSurfaceView, but that still has to be checked so an accidental override does not change their meaning. SurfaceEventPoster only calls queueEvent, which is unaffected.

I am not adding these methods to GLViewHolder. That interface has other implementations probably, and widening it would force them all to change. The feature belongs to the SurfaceView-backed holder, which is the one that actually receives SurfaceHolder callbacks. Callers that need it can hold the concrete type, as GameSurfaceView already does by extending it.

A test should drive the three callbacks directly with a mock SurfaceHolder and check the getters after each step. It should check that the listener sees created, changed with the exact format, width and height, then destroyed, in that order. It should verify that glManager is called before the listener in each case. One case should register the listener after created and changed and expect both replayed calls. Another should register it after created alone and expect only onSurfaceCreated. A third should confirm that setting null stops all notifications.

One thing I leave alone is setGLViewOpaque. It changes the holder's requested format but not the format the surface reports. getSurfaceFormat reflects the value passed to surfaceChanged, which is what the system actually gave, and that is the more useful answer.

@@ -20,6 +20,26 @@
     public GLViewManager glManager;
     public EventPoster eventPoster;
 
+    /**
+     * Receives the lifecycle of the underlying Surface on the thread that delivers SurfaceHolder
+     * callbacks, which is normally the UI thread. Each method is called after the event has been
+     * forwarded to glManager.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceCreated();
+
+        void onSurfaceChanged(int format, int width, int height);
+
+        void onSurfaceDestroyed();
+    }
+
+    private SurfaceStateListener surfaceStateListener;
+    // Written on the UI thread by the SurfaceHolder callbacks, may be read from the GL thread.
+    private volatile boolean surfaceAvailable;
+    private volatile int surfaceFormat = PixelFormat.UNKNOWN;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
     {
         // This instance initializer is shared by both constructors and runs after the SurfaceView
         // constructor returns, so glManager is non-null before any callback can arrive.
@@ -47,6 +67,22 @@
     }
 
     /**
+     * Registers a listener for surface lifecycle events, replacing any previous one; null removes
+     * it. If the surface already exists, the listener is told at once so that a late registration
+     * does not miss the current state: onSurfaceCreated, then onSurfaceChanged when a non-empty
+     * size has been reported.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+        if (listener != null && surfaceAvailable) {
+            listener.onSurfaceCreated();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                listener.onSurfaceChanged(surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /**
      * Goes through eventPoster, which setEventPoster may replace, instead of calling queueEvent
      * directly.
      */
@@ -56,6 +92,34 @@
 
     public void redraw() {
         glManager.surfaceRedrawNeeded();
+    }
+
+    /**
+     * Whether the surface currently exists, that is between surfaceCreated and surfaceDestroyed.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * Last width reported by surfaceChanged, or 0 when there is no surface.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Last height reported by surfaceChanged, or 0 when there is no surface.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Last pixel format reported by surfaceChanged, or PixelFormat.UNKNOWN when there is none.
+     */
+    public int getSurfaceFormat() {
+        return surfaceFormat;
     }
 
     @Override
@@ -140,18 +204,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only the new width and height are forwarded; the pixel format is ignored.
+        // Only the new width and height are forwarded to the manager; the pixel format is kept
+        // here together with the size so that it can be queried and passed to the listener.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         glManager.surfaceChanged(width, height);
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceChanged(format, width, height);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         glManager.surfaceCreated();
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceCreated();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface stays valid until the manager has released it, so the state is cleared
+        // only afterwards.
         glManager.surfaceDestroyed();
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        surfaceFormat = PixelFormat.UNKNOWN;
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceDestroyed();
+        }
     }
 
     @Override
